For a home recommendation section, each component becomes one item, and its products always come from the start of the component's list, up to a cap read from resources. A screen that wants to show later products has no way to ask for them. Let a caller request a given page of a component's products, with its own page size, and find out whether more products follow that page. Pages of the same component need distinct item ids. Negative page numbers and non-positive sizes should be rejected. Callers that request no page must get exactly what they get today.

Selector 9 is the branch that builds a `HomeRecommendComponentItem.CustomTag` from an `Int` position and a `Component`. It takes `componentItem.items`, replaces a missing list with an empty one, and passes the whole list to `HomeRecommendSectionUtil.limitItems` together with a cap. The name of that function suggests that it keeps the first products up to the cap and discards the rest. Nothing in the branch lets a caller start anywhere other than at the first product.

The cap is also out of the caller's hands. It comes from one of two integer resources, and the only thing that decides between them is whether `section.sectionType` is `SectionType.CUSTOM_TAG_INFINITY`. A screen that wants to show the next group of products under the same tag can therefore choose neither where the group starts nor how long it is.

Take a component with 20 products, a stored index of 3 and a position of 5. Today `limitItems` receives all 20 products with the resource cap, and the id is built from `intArrayOf(3, 5)`. Invoking the object again gives the same arguments and the same id, so a second call cannot continue where the first one stopped.

I want the caller to describe a page with a zero-based number and a size. With size 8, page 0 of that component holds the products at indexes 0 to 7, page 1 holds 8 to 15, and page 2 holds the remaining four at 16 to 19. The branch hands `limitItems` only that part of the list, and the cap it passes is the page size, 8.

I considered taking only a page number and deriving the page size from the resource cap. That would be a smaller addition, but the caller would then have to repeat the resource rule to know how many pages a component has. An explicit size keeps the calculation in one small value, and the same value can answer whether anything is left. I call it `ItemPage` and nest it in `ScreenLambda`, because it only has meaning for selector 9.

The page needs somewhere to live. The existing selector 9 constructor already fills all five untyped slots and uses `changedBits` for the index, so there is no free slot. Packing the page into the index word would make the first number of the id ambiguous. I prefer a separate nullable property on the private primary constructor with a default of null, so every other public constructor can keep delegating as it does now.

For the public side I add a second selector 9 constructor that takes the page as its last parameter, and I leave the present one as it is. Giving the present constructor an optional parameter would also work for Kotlin source, but it would change that constructor's JVM signature. A separate overload avoids this, and its last parameter type keeps it distinct from the generic constructors, which end in a selector of type `Int`.

The id needs the same care as the list. If page 0 and page 1 of one component were both built from `intArrayOf(3, 5)`, they would carry the same id, and a list that uses the id as a key would probably mix them up. With a page set, the array gets the page number as a third value, so page 1 gives `intArrayOf(3, 5, 1)`. Without a page it stays `intArrayOf(3, 5)`, so existing ids do not move. `makeItemId` takes an `IntArray`, so it probably accepts any length, but I still have to confirm that it uses every element.

Selecting the page before calling `limitItems` matters. If I sliced the result instead, the resource cap would already have removed the products that later pages need. I also take exactly `size` products rather than only dropping the earlier ones, so neighbouring pages cannot overlap whatever `limitItems` does with its cap. It still has to be checked whether `limitItems` shortens a list further for some section types, because the products it removed would then appear on no page.

The end of the list needs a clear rule. A page that starts at or past the end gives an empty product list and still returns an item, which matches how a missing item list is treated today. To spare callers from building such items, `hasNext` compares the component's item count with the end of the page. For 20 products and size 8 it is true on page 1, because 20 is greater than 16, and false on page 2, because 20 is not greater than 24. With exactly 16 products it is already false on page 1, and with a null item list it is always false.

A negative page number or a size of zero or less has no sensible reading, so `ItemPage` rejects both with `require` when it is created. The mistake then surfaces where the page is chosen and not later inside `invoke`. Both products are computed as `Long`, because a large number multiplied by a large size would overflow an `Int` and could turn into a small or negative start.

The choice between the two resources moves into a private function, `gridMaxCount`. The cap is now either the page size or the resource value, and leaving the existing `if` nested inside that choice would make the argument list hard to read. The condition, the two resource ids and the fact that the value is read on every call all stay the same. A page makes the lookup unnecessary, so it is skipped in that case. The fixed 32 remains the last argument.

The title, the tag and the log context are passed on unchanged for every page. A caller that stacks pages under one heading will see the same title on each item and has to decide which one to show. I leave that alone, because hiding titles is a display decision. Several comments do need attention: the one on the item type should mention the page number, and the one that names a single constructor as the source of `Gender` and `UiViewType` no longer holds once there are two.

A test should first pin the unpaged path: the same two-number id input, the full list and the resource cap for both kinds of section. For paging, it should use 20 products with size 8 and check the contents of pages 0, 1 and 2, an empty page 3, and different ids for pages 0 and 1. For `hasNext` it should cover 16 products, 20 products and a null list. It should also check that number -1 and size 0 throw `IllegalArgumentException`, and that a very large page number gives an empty list and not a wrapped start.

@@ -6,6 +6,8 @@
  * selector, casts the slots back to the types the chosen composable takes, and calls it with the
  * Composer from its first argument and flags built from the stored word. Selector 9 differs: it
  * takes an Int and a Component and returns a home recommendation item instead of drawing anything.
+ * An optional item page, stored beside the slots, narrows that item to one part of the component's
+ * products.
  * The file-level suppressions permit the unchecked generic casts and references to declarations
  * that are not normally visible here.
  */
@@ -96,7 +98,9 @@
     private val tertiary: Any?,
     private val quaternary: Any?,
     private val quinary: Any?,
-    private val changedBits: Int
+    private val changedBits: Int,
+    // Set only for selector 9. Null means no paging, with the item cap read from resources.
+    private val itemPage: ItemPage? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -217,6 +221,22 @@
     ) : this(9, section, sectionUiType, gender, uiViewType, repository, index)
 
     /**
+     * Fixes selector 9 like the constructor above, and limits each returned item to one page of
+     * its component's products. The page number also becomes the third number of the item id. For
+     * example, index 3 and page number 1 combined with a later invoke(5, component) build the id
+     * from intArrayOf(3, 5, 1).
+     */
+    constructor(
+        section: HomeRecommendSection,
+        index: Int,
+        sectionUiType: SectionUiType?,
+        gender: Gender,
+        uiViewType: UiViewType,
+        repository: DefaultAppProviderToRepository,
+        itemPage: ItemPage
+    ) : this(9, section, sectionUiType, gender, uiViewType, repository, index, itemPage)
+
+    /**
      * Fixes selector 8. Branch 8 reads back viewModel, oneArgFunction, noArgFunction,
      * otherOneArgFunction and fragment in this parameter order, even though the two one-arg
      * functions sit in secondary and tertiary.
@@ -233,7 +253,8 @@
     /**
      * For every selector except 9, p1 must be the Composer and p2 an Int, and the result is Unit.
      * For selector 9, p1 is an Int position and p2 a Component, and the result is a
-     * HomeRecommendComponentItem.CustomTag.
+     * HomeRecommendComponentItem.CustomTag. If an item page is set, that item is built from the
+     * products of the page only, and has no products when the page starts past the last one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors 0 through 25 each have their own branch. Any other value, such as 26 or -1,
@@ -416,9 +437,16 @@
                 // The nullable cast accepts a null sectionUiType and passes it through to the item
                 // type and to limitItems.
                 val sectionUiType = secondary as SectionUiType?
-                val itemTypeId = HomeRecommendComponentItemType.makeItemId(intArrayOf(changedBits, p1Int))
-                // The type pairs the section's type with the id built from the stored index and
-                // p1, so two components at different positions get different ids.
+                // The page number joins the id only when a page is set. Pages of one component
+                // then differ in their ids, and an unpaged item keeps its two-number id.
+                val itemTypeId = HomeRecommendComponentItemType.makeItemId(
+                    if (itemPage == null)
+                        intArrayOf(changedBits, p1Int)
+                    else
+                        intArrayOf(changedBits, p1Int, itemPage.number)
+                )
+                // The type pairs the section's type with the id built from the stored index, p1
+                // and any page number, so two components at different positions get different ids.
                 val homeRecommendComponentItemType = HomeRecommendComponentItemType(
                     section.sectionType,
                     itemTypeId,
@@ -429,28 +457,26 @@
                 // unchanged, including null.
                 val title = componentItem.title ?: ""
                 val tag = componentItem.tag
-                // A missing item list becomes empty, so limitItems always receives a list.
-                val items = componentItem.items ?: emptyList()
-                // The repository supplies both the context used for the resource lookups below and
-                // the first argument of limitItems.
+                // A missing item list becomes empty, so limitItems always receives a list. The
+                // page is cut out before limitItems runs, because the cap would otherwise apply
+                // to the start of the full list.
+                val allItems = componentItem.items ?: emptyList()
+                val items = itemPage?.itemsOf(allItems) ?: allItems
+                // The repository supplies both the context used for the resource lookup in
+                // gridMaxCount and the first argument of limitItems.
                 val repository = quinary as DefaultAppProviderToRepository
-                // The cap is read from resources on each call. CUSTOM_TAG_INFINITY sections use
-                // home_recommend_item_infinity_custom_tag_grid_max_count, and every other section
-                // type uses home_recommend_item_grid_max_count. The fixed 32 is passed as the
-                // final argument.
+                // The cap is the page size when a page is set, and otherwise the resource value
+                // for the section's type. The fixed 32 is passed as the final argument.
                 val products = HomeRecommendSectionUtil.limitItems(
                     repository,
                     items,
                     section.sectionType,
                     sectionUiType,
-                    if (section.sectionType == SectionType.CUSTOM_TAG_INFINITY)
-                        repository.context.resources.getInteger(R.integer.home_recommend_item_infinity_custom_tag_grid_max_count)
-                    else
-                        repository.context.resources.getInteger(R.integer.home_recommend_item_grid_max_count),
+                    itemPage?.size ?: gridMaxCount(repository, section),
                     32
                 )
                 // This is the only branch whose result is not Unit. Gender and UiViewType come
-                // from tertiary and quaternary, as stored by the constructor at 160.
+                // from tertiary and quaternary, as stored by both selector 9 constructors.
                 HomeRecommendComponentItem.CustomTag(
                     homeRecommendComponentItemType,
                     tertiary as Gender,
@@ -764,4 +790,56 @@
             }
         }
     }
+
+    /**
+     * Returns the item cap that branch 9 uses when no page is set, read from resources on each
+     * call. CUSTOM_TAG_INFINITY sections use
+     * home_recommend_item_infinity_custom_tag_grid_max_count, and every other section type uses
+     * home_recommend_item_grid_max_count.
+     */
+    private fun gridMaxCount(
+        repository: DefaultAppProviderToRepository,
+        section: HomeRecommendSection
+    ): Int {
+        val countId = if (section.sectionType == SectionType.CUSTOM_TAG_INFINITY)
+            R.integer.home_recommend_item_infinity_custom_tag_grid_max_count
+        else
+            R.integer.home_recommend_item_grid_max_count
+        return repository.context.resources.getInteger(countId)
+    }
+
+    /**
+     * One page of a component's products, for use with selector 9. [number] counts from zero and
+     * [size] is the number of products on a full page. For example, number 1 with size 8 covers
+     * the products at indexes 8 to 15. A negative number or a size below one is rejected.
+     */
+    class ItemPage(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 0) { "number must not be negative: $number" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /**
+         * Tells whether component has products after this page. A component without an item list
+         * has none.
+         */
+        fun hasNext(component: Component): Boolean {
+            val itemCount = component.items?.size ?: 0
+            // Long arithmetic keeps a large number and size from overflowing.
+            val end = (number + 1L) * size
+            return itemCount > end
+        }
+
+        /**
+         * Returns the part of items that lies on this page. The last page may be shorter than
+         * size, and a page that starts past the end is empty.
+         */
+        internal fun <T> itemsOf(items: List<T>): List<T> {
+            val start = number.toLong() * size
+            // After this check start is below items.size, so it fits an Int.
+            if (start >= items.size) return emptyList()
+            return items.drop(start.toInt()).take(size)
+        }
+    }
 }
